The solitaire menu encodes everything in bare numbers. Screen modes 0, 1, 2 and 4 are explained only in the class comment. Menu positions 0 to 5 are wired straight to behaviour. Position 4 quietly means "return" or "exit" depending on whether a game is running.

The "which list is shown" check is copied into both drawing and key handling, and the leave-to-main-screen code is written twice. Rewrite the menu so that modes and entries are dealt with by meaning rather than by number. Behaviour for every position, mode and running state must stay exactly as it is today.

The menu keeps one integer, screenMode, that decides which of four screens draws and receives keys: the item list itself, the deal-count choice held in dealByMenu, the scores held in scoreScreen, and the help text in helpScreen. The values are 0, 1, 2 and 4, with 3 unused. Nothing in the code says which number is which except the class comment. Reading drawScreen or handleKey means keeping that comment in mind, and the two switches even list their cases in different orders (0, 1, 4, 2 in one and 0, 4, 1, 2 in the other).

selectItem has the same problem, and here it is a real trap. It switches on the raw position the user picked. The shown list changes with the game state: solitaireMenuItems when no game runs, solitaireMenuWithReturn when one does. So position 4 stands for two different entries. The code handles this with an isGameRunning check inside case 4, and its else branch copies the exit code from case 5. Anyone who reorders a list or adds an entry has to find every number that depends on it. Nothing ties "position 4 without a game" to "exit".

Two smaller duplications sit beside this. Both drawScreen and handleKey open with the same five-line choice between the two item arrays. The two lines that build a fresh GameCanvas and show it appear twice in selectItem. Each of the mode-switching cases also repeats the same pair of statements: set screenMode, then call BaseScreen.canvas.repaint().

I want the file to speak in meanings. The modes become named constants with their current values: list 0, deal count 1, scores 2, help 4. I make them public because setMode is public. The sub-screens probably call it to come back to the list, most likely with a literal 0, and they can use the names later. The values must not change, since those callers keep passing plain ints. setMode keeps its signature and still stores whatever it is given.

For the entries I add a small private translation step. It turns a position in the shown list into an action: start, scores, deal count, help, resume, exit, or none. That step is the only place that knows positions. It holds the one irregular rule, that position 4 is resume while a game runs and exit otherwise. selectItem then switches on the action. I considered keying actions off the strings in the two arrays, but that would tie behaviour to display text, and I don't want to depend on the contents of UiStrings. I also considered keeping two separate position tables, one per list. The arrays probably differ only by the inserted return entry, so one mapping with a single conditional is smaller and mirrors what the code does today.

The shared pieces become private helpers. One re-picks the item array, and drawScreen and handleKey both call it first, exactly where the copied blocks stand now. One sets the mode and repaints, and the scores, deal-count and help actions use it. The help action still builds its HelpScreen before switching mode, so the order of construction, mode change and repaint stays the same. One leaves for the main screen, used by the exit action whichever position produced it.

Behaviour has to stay identical, so I check each path. selectItem(0) still cancels BaseScreen.animTimer, drops it to null and calls owner.startGame(). selectItem(1) sets the mode to 2 and repaints. The next drawScreen reaches the scores case and calls scoreScreen.drawScreen(g), as today. selectItem(2) sets mode 1, so draws go to dealByMenu.drawScreen(g) and keys to dealByMenu.handleKey(key). selectItem(3) creates the HelpScreen with BearCards.solHelpPath, sets mode 4 and repaints.

Position 4 is the interesting case. Today, with a running game, selectItem(4) calls owner.resumeGame(). Afterwards the translation returns resume, and the resume action calls owner.resumeGame(). With no game, today's else branch assigns a new GameCanvas to BearCards.mainScreen and shows it. Afterwards the translation returns exit, and the exit action does the same two calls through the shared helper. isGameRunning is read once at selection time in both versions, so there is no new window for the state to differ.

Position 5 maps to exit in both states, as case 5 does now. Any other position, say 6, matches no case today and does nothing. It now maps to none, which also matches no case in selectItem.

The unused mode 3 stays unused. If setMode is ever handed 3, or anything else without a case, both switches still fall through without drawing or handling anything, as now. I keep one existing hazard untouched on purpose: setMode(4) before the help entry was ever chosen would reach helpScreen.paint with helpScreen still null. The comment above that case already says only the help entry sets mode 4. I reword it to speak of the help entry instead of "item 3", since positions are no longer what selectItem talks about. Guarding against that is a separate question.

Several comments need mending because the new structure would make them stale. The class comment should point at the named modes instead of listing numbers. The comment about the item list being re-picked on every draw and key press moves to the helper that does the re-picking. The note above case 4 in selectItem, which describes its double meaning, moves to the translation step, where that rule now lives. The timer comment in the start action stays as it is, because that code does not change.

The menu is reached from MainCanvas, which constructs it with the title and solitaireMenuItems and forwards drawScreen and handleKey. Those calls keep their signatures and results. A test that pulls the menu out of the canvas by reflection under the field name "menu" is unaffected, since that field lives elsewhere and nothing here is renamed. The screenMode, dealByMenu, owner, scoreScreen and helpScreen fields all keep their names too.

A test should pin down the position-4 split: with no game running, selecting 4 replaces BearCards.mainScreen; with one running, it resumes and leaves mainScreen alone. It should check that selecting 1 and then drawing reaches the scores screen, and that selecting 2 routes the next key to the deal-count screen. It should also check that setMode with each named constant dispatches to the same screen as the literal values did. Finally, it should check that an out-of-range position such as 6 changes neither the mode nor the shown canvas.

@@ -5,13 +5,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Solitaire menu. The mode picks which screen draws and gets keys: 0 is this list, 1 the
- * deal-count choice, 2 scores, 4 help.
+ * Solitaire menu. The mode picks which screen draws and gets keys: MODE_LIST is this list,
+ * MODE_DEAL_COUNT the deal-count choice, MODE_SCORES scores, MODE_HELP help. A picked list
+ * position is first turned into an action, so the rest of the menu works by meaning.
  */
 public final class GameMenuScreen
         extends BaseScreen {
 
-    private int screenMode = 0;
+    /** Mode showing this item list. */
+    public static final int MODE_LIST = 0;
+    /** Mode showing the deal-count choice. */
+    public static final int MODE_DEAL_COUNT = 1;
+    /** Mode showing the scores. */
+    public static final int MODE_SCORES = 2;
+    /** Mode showing the help text. */
+    public static final int MODE_HELP = 4;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_START = 0;
+    private static final int ACTION_SCORES = 1;
+    private static final int ACTION_DEAL_COUNT = 2;
+    private static final int ACTION_HELP = 3;
+    private static final int ACTION_RESUME = 4;
+    private static final int ACTION_EXIT = 5;
+
+    private int screenMode = MODE_LIST;
     private ConfirmScreen dealByMenu = null;
     private MainCanvas owner = null;
     private ScoreScreen scoreScreen = null;
@@ -25,6 +43,9 @@
         scoreScreen = new ScoreScreen(_canvas, this, MainCanvas.scoreStore);
     }
 
+    /**
+     * Switches the shown screen; _mode is one of the MODE_ values.
+     */
     public final void setMode(int _mode) {
         screenMode = _mode;
     }
@@ -33,25 +54,29 @@
      * The item list is re-picked on every draw and key press, so the "return" entry appears only
      * while a game is running.
      */
-    public final void drawScreen(Graphics g) {
+    private void refreshItems() {
         if (!owner.isGameRunning()) {
             items = UiStrings.solitaireMenuItems;
         } else {
             items = UiStrings.solitaireMenuWithReturn;
         }
+    }
+
+    public final void drawScreen(Graphics g) {
+        refreshItems();
 
         switch (screenMode) {
-            case 0:
+            case MODE_LIST:
                 super.drawScreen(g);
                 break;
-            case 1:
+            case MODE_DEAL_COUNT:
                 dealByMenu.drawScreen(g);
                 break;
-            // helpScreen is created only by item 3, which is the only place that sets mode 4.
-            case 4:
+            // helpScreen is created only by the help entry, the only place that sets MODE_HELP.
+            case MODE_HELP:
                 helpScreen.paint(g);
                 break;
-            case 2:
+            case MODE_SCORES:
                 scoreScreen.drawScreen(g);
                 break;
         }
@@ -59,64 +84,85 @@
     }
 
     public final void handleKey(int key) {
-        if (!owner.isGameRunning()) {
-            items = UiStrings.solitaireMenuItems;
-        } else {
-            items = UiStrings.solitaireMenuWithReturn;
-        }
+        refreshItems();
 
         switch (screenMode) {
-            case 0:
+            case MODE_LIST:
                 super.handleKey(key);
                 break;
-            case 4:
+            case MODE_HELP:
                 helpScreen.keyPressed(key);
                 break;
-            case 1:
+            case MODE_DEAL_COUNT:
                 dealByMenu.handleKey(key);
                 break;
-            case 2:
+            case MODE_SCORES:
                 scoreScreen.handleKey(key);
                 break;
         }
     }
 
-    public final void selectItem(int _item) {
+    /**
+     * Turns a position in the shown list into what it stands for. Without a running game the
+     * list has no "return" entry, so position 4 is the exit entry there.
+     */
+    private int actionFor(int _item) {
         switch (_item) {
             case 0:
+                return ACTION_START;
+            case 1:
+                return ACTION_SCORES;
+            case 2:
+                return ACTION_DEAL_COUNT;
+            case 3:
+                return ACTION_HELP;
+            case 4:
+                if (owner.isGameRunning()) {
+                    return ACTION_RESUME;
+                }
+                return ACTION_EXIT;
+            case 5:
+                return ACTION_EXIT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    public final void selectItem(int _item) {
+        switch (actionFor(_item)) {
+            case ACTION_START:
                 // The menu animation timer is stopped and dropped before the game takes over the
                 // canvas.
                 BaseScreen.animTimer.cancel();
                 BaseScreen.animTimer = null;
                 owner.startGame();
                 break;
-            case 1:
-                screenMode = 2;
-                BaseScreen.canvas.repaint();
+            case ACTION_SCORES:
+                showMode(MODE_SCORES);
                 break;
-            case 2:
-                screenMode = 1;
-                BaseScreen.canvas.repaint();
+            case ACTION_DEAL_COUNT:
+                showMode(MODE_DEAL_COUNT);
                 break;
-            case 3:
+            case ACTION_HELP:
                 helpScreen = new HelpScreen(BaseScreen.canvas, this, BearCards.solHelpPath);
-                screenMode = 4;
-                BaseScreen.canvas.repaint();
+                showMode(MODE_HELP);
                 break;
-            // Resumes a running game. With no game running, this leaves for the main screen, the
-            // same as item 5.
-            case 4:
-                if (owner.isGameRunning()) {
-                    owner.resumeGame();
-                } else {
-                    BearCards.mainScreen = new GameCanvas(BearCards.getInstance());
-                    BearCards.getInstance().showCanvas(BearCards.mainScreen);
-                }
+            case ACTION_RESUME:
+                owner.resumeGame();
                 break;
-            case 5:
-                BearCards.mainScreen = new GameCanvas(BearCards.getInstance());
-                BearCards.getInstance().showCanvas(BearCards.mainScreen);
+            case ACTION_EXIT:
+                leaveToMainScreen();
                 break;
         }
     }
+
+    private void showMode(int _mode) {
+        screenMode = _mode;
+        BaseScreen.canvas.repaint();
+    }
+
+    private void leaveToMainScreen() {
+        BearCards.mainScreen = new GameCanvas(BearCards.getInstance());
+        BearCards.getInstance().showCanvas(BearCards.mainScreen);
+    }
 }
